The gradient editor tests leave holes where regressions would go unnoticed. The preview test always passes the activity's own colors, so it never shows that the preview draws the colors it is given. Only an id above the range is checked to clear the background, not a negative one. After a color pick, nothing confirms that the chosen radial kind survives the redraw or that the other color slots stay stored. Apply is not checked for keeping the stored style and colors either.

Today the second test calls setPreviewBackground with activity.colors every time. The comment says this leaves only the id to change between calls. That holds, but it also means the colors argument is never exercised. An implementation that ignored the argument and drew the stored field would still pass. That matters because the first test depends on the picker redrawing with the new array. The same test checks ids 0 to 4 but treats "outside 0 to 3" as if 4 proved it. A negative id takes a different path past a lower bound and is never checked. Id 1 is also only checked for its orientation, not for being a linear kind.

In the first test, the picker step checks the preview's colors, the stored gradient_color3, key_type and the button's background. It never checks that the preview is still radial after the pick. Suppose the redraw passed id 0 instead of the stored key_gradient. The preview would turn LINEAR_GRADIENT while getColors still gave {1, 2, picked, 4}, and the test would pass. The comment "Only slot three changes" is backed only by the preview array, not by the stored gradient_color1, 2 and 4. After apply, only key_type and the started service are checked. A reset of key_gradient or the color slots during apply would go unseen.

I sharpen the existing tests rather than add new ones, because both already set up exactly the state needed. In the first test, after the pick, I assert RADIAL_GRADIENT again and that gradient_color1, gradient_color2 and gradient_color4 still read 1, 2 and 4. After apply, I assert key_gradient is still 2 and gradient_color3 is still picked. In the second test, I pass a fresh array {5, 6, 7, 8} instead of activity.colors. It differs from whatever the activity stored, so I assert that getColors returns exactly those values for a linear id and for the radial id. I add the LINEAR_GRADIENT check for id 1. Finally I draw a sweep gradient first and then call id -1. The null check then proves the gradient is cleared, not merely absent.

Under the present lines, a preview that ignored its colors argument gives the stored defaults for id 0 and the test stays green. Under the new lines, it yields those stored colors rather than {5, 6, 7, 8}, and the assertArrayEquals fails. Likewise, a picker redraw stuck at id 0 reports type 0, linear, where the new assertion expects the radial kind stored as 2.

Edge cases are few. getColors probably returns a copy, so comparing contents with assertArrayEquals is right. Calling id 3 right before -1 matters: it ensures a background exists, so the null shows the old gradient was dropped. The comment about passing the activity's own colors no longer fits, so I replace it with one explaining the distinct array.

@@ -54,30 +54,47 @@
         // Only slot three changes, so the picker writes only the slot its button chose.
         assertArrayEquals(new int[]{1, 2, picked, 4}, preview(activity).getColors());
         assertEquals(picked, ((ColorDrawable) activity.gradientButton3.getBackground()).getColor());
+        // Redrawing after a pick keeps the stored radial kind rather than falling back to linear.
+        assertEquals(GradientDrawable.RADIAL_GRADIENT, preview(activity).getGradientType());
+        // The other slots keep their stored colors.
+        assertEquals(1, prefs().getInt("gradient_color1", 0));
+        assertEquals(2, prefs().getInt("gradient_color2", 0));
+        assertEquals(4, prefs().getInt("gradient_color4", 0));
 
         activity.applyButton.performClick();
         assertEquals("GRADIENT_STYLE", prefs().getString("key_type", null));
+        // Apply keeps the chosen style and colors as they were stored.
+        assertEquals(2, prefs().getInt("key_gradient", 0));
+        assertEquals(picked, prefs().getInt("gradient_color3", 0));
         assertEquals(StatusBarServices.class.getName(), nextService().getComponent().getClassName());
     }
 
     @Test
     public void previewHasFourGradientKindsAndNoneForAnotherId() {
         GradientActivity activity = Robolectric.setupActivity(GradientActivity.class);
-        // Passing the activity's own colors leaves only the id to change between calls.
-        activity.setPreviewBackground(0, activity.colors);
+        // Colors distinct from the stored ones show that the preview draws the array it is given.
+        int[] given = new int[]{5, 6, 7, 8};
+        activity.setPreviewBackground(0, given);
         assertEquals(GradientDrawable.Orientation.TOP_BOTTOM, preview(activity).getOrientation());
         assertEquals(GradientDrawable.LINEAR_GRADIENT, preview(activity).getGradientType());
-        activity.setPreviewBackground(1, activity.colors);
+        assertArrayEquals(given, preview(activity).getColors());
+        activity.setPreviewBackground(1, given);
         assertEquals(GradientDrawable.Orientation.RIGHT_LEFT, preview(activity).getOrientation());
-        activity.setPreviewBackground(2, activity.colors);
+        assertEquals(GradientDrawable.LINEAR_GRADIENT, preview(activity).getGradientType());
+        activity.setPreviewBackground(2, given);
         assertEquals(GradientDrawable.RADIAL_GRADIENT, preview(activity).getGradientType());
+        assertArrayEquals(given, preview(activity).getColors());
         // The radial kind uses a fixed radius of 300.
         assertEquals(300f, preview(activity).getGradientRadius(), 0f);
-        activity.setPreviewBackground(3, activity.colors);
+        activity.setPreviewBackground(3, given);
         assertEquals(GradientDrawable.SWEEP_GRADIENT, preview(activity).getGradientType());
-        activity.setPreviewBackground(4, activity.colors);
+        activity.setPreviewBackground(4, given);
         // An id outside 0 to 3, here 4, clears the background rather than keeping the last
         // gradient.
         assertNull(activity.previewLayout.getBackground());
+        // A negative id is outside the range too, and also clears a gradient drawn just before.
+        activity.setPreviewBackground(3, given);
+        activity.setPreviewBackground(-1, given);
+        assertNull(activity.previewLayout.getBackground());
     }
 }
